Typing in the search box on the messages screen filters the recent chats, but whenever a fresh list arrives, for example when a new message comes in, every chat appears again while the query is still in the box. The rows then no longer match what the box says. The screen should keep showing only matching chats across list updates until the user changes or clears the query.

Search and list updates are wired separately today. The editor-action listener and the text watcher in init run messagesAdapter.getFilter().filter with the box's text, and they run only when the user acts on the box. The observer in observeMessageList reacts to every list from the view model. It copies the list into mMessages, calls messagesAdapter.setMessageList(messages) and sets the adapter again, but it never looks at the search box. setMessageList probably swaps in the whole new list unfiltered. So the filtered view lasts only until the next delivery, and the box keeps showing a query the rows ignore.

Here is an example. The user types "ann" and the filter narrows the list to the chat with Anna. Then a message from someone else arrives and the view model delivers five chats. Under the present lines all five rows appear while the box still reads "ann". Under the new lines the observer sees a non-empty query, runs the filter again over the new rows, and only the matching chat remains. If the box is empty, nothing changes from today: the full list is shown and no filter runs.

To reach the box from the observer, the search field becomes a field of the activity instead of a local in init. The text watcher's anonymous class already refers to searchText by that name, so it keeps working against the field unchanged. I also want a single place that runs the filter with the current text. The editor-action listener and the observer both call a small applySearchFilter helper, and it guards against a null adapter or box. The editor action used v.getText(), but v is the same search box, so it filters with the same text as before. Another option is to keep a copy of the query string updated from the watcher. But that copy could drift from what the box actually holds, and reading the box is what the user sees, so I read the box.

The observer re-filters only when the box holds text. An empty query already leaves the adapter showing everything right after setMessageList, so skipping the filter there keeps the no-search path exactly as it is. The filter runs after setMessageList, so it works on the new rows. Filtering is asynchronous, and a filter started by a keystroke just before a delivery could probably still publish results from the older list. The re-filter queued after setMessageList publishes after it, so the final rows match the query. Swipe-to-delete reads messagesAdapter.getItem(position), so it keeps acting on the row the user actually sees in the filtered list. The null-list branch that shows the empty view is untouched.

A test should fix a few cases. Enter a query, push a new list through the view model's LiveData, and check that the adapter shows only matching rows. With an empty box, a pushed list should appear in full. Clearing the box after a refresh should still bring back every row through the existing text watcher.

@@ -64,6 +64,10 @@
     private AppCompatImageView imgToolbarBack, mEmptyViewIcon, add;
     private AppCompatTextView mEmptyViewTitle, mEmptyViewDescription;
     private RecyclerView messagesList;
+    /**
+     * The search box; kept so a newly delivered list can be filtered with the query it holds.
+     */
+    private AppCompatEditText searchText;
     private static final String TAG = MessagesActivity.class.getSimpleName();
     /**
      * Mirrors the last list the view model delivered.
@@ -141,7 +145,7 @@
         AppCompatTextView title = toolbar.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.messages));
 
-        final AppCompatEditText searchText = findViewById(R.id.search_text);
+        searchText = findViewById(R.id.search_text);
 
         // Filters on the search key as well; returning false leaves the action unconsumed, so the
         // keyboard's default handling still runs.
@@ -149,8 +153,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-                    messagesAdapter.getFilter().filter(text);
+                    applySearchFilter();
                 }
                 return false;
             }
@@ -206,6 +209,12 @@
                 mMessages.addAll(messages);
                 messagesAdapter.setMessageList(messages);
                 messagesList.setAdapter(messagesAdapter);
+                // A new list replaces the adapter's rows, so a query still in the search box is
+                // run again over them; an empty box leaves the full list shown.
+                if (searchText != null && searchText.getText() != null
+                        && searchText.getText().length() > 0) {
+                    applySearchFilter();
+                }
                 mEmptyViewIcon.setVisibility(View.GONE);
                 mEmptyViewTitle.setVisibility(View.GONE);
                 mEmptyViewDescription.setVisibility(View.GONE);
@@ -219,6 +228,15 @@
         });
 
 
+    }
+
+    /**
+     * Runs the adapter's filter with the text currently in the search box.
+     */
+    private void applySearchFilter() {
+        if (messagesAdapter != null && searchText != null) {
+            messagesAdapter.getFilter().filter(searchText.getText().toString());
+        }
     }
 
     @Override
